The 3D-model list offers "by section" and "by name" in its spinner, but both choices show the same thing: the models grouped under their tags. Choosing "by name" therefore does not help anyone find a model whose title they know. Models with no tags never appear in either view. "By name" should list the models by title instead. Group them under the first letter of the title, letters in alphabetical order, with titles that start with anything else gathered in one group. Order the models within each group by title. "By section" should stay as it is.

Today setListView has two branches keyed on the spinner's selected text. Apart from the last argument passed to ThreeDModelAdapter, they are the same. The "by name" branch collects every distinct tag, splitting values such as "Heart|Lungs" on the pipe, and sorts them with String.CASE_INSENSITIVE_ORDER. For each tag it builds a list of the models whose split tags contain it. The "by section" branch does exactly this too. So switching the spinner rebuilds the same groups and the same children. The only difference is a boolean to the adapter, which probably just changes how rows are drawn.

The cause is plain. The by-name branch repeats the tag grouping, so nothing in it looks at the title. There is also a side effect that matters for a name view. A model whose tags are null or empty joins no group, so it cannot be reached at all, even though it has a perfectly good title. The existing comment, "Models with null or empty tags join no group and are not shown", says so outright.

What I want from "by name" is the usual index a reader expects. Groups are the initial of each title, in alphabetical order. Every titled model appears exactly once, under its own initial. Inside a group the models are ordered by title, ignoring case. Titles that begin with a digit or a symbol go into a single "#" group. I keep "#" because it sorts ahead of the letters under String.CASE_INSENSITIVE_ORDER, since '#' comes before 'A' whatever the case folding. A title that is null or only whitespace has no initial. I leave such a model out of this view, just as untitled rows would be blank anyway, and it mirrors how the section view skips untagged models.

The grouping key lives in one small static helper, getTitleInitial. It trims the title, checks Character.isLetter on the first character, and upper-cases that character with Locale.getDefault(), because the result is shown to the user as a group header. It returns "#" for a non-letter and null for a missing title. The same helper is used twice: once to collect the distinct initials and once to decide which models belong to each group. The two passes therefore cannot disagree. Disagreement here would be dangerous, because the child click listener looks models up by group index in res3DModelChildList.

For ordering within a group I add a static Comparator over ThreeDModel. It compares trimmed titles with String.CASE_INSENSITIVE_ORDER. Only titled models ever reach it, because the group test already drops untitled ones, so it does not need a null check. Collections.sort is stable, so two models with the same title keep their JSON order. That keeps the result predictable. This needs imports of java.util.Comparator and java.util.Locale. I use an anonymous class rather than a lambda, matching the listeners elsewhere in the file.

I considered the alternative the code itself hints at: keep tag groups and just sort the children by title. That would make the two views differ only in child order, which still leaves "by name" a near duplicate of "by section". It would also still hide untagged models. I also considered one flat group holding every model. The adapter takes a list of group names and a map of children, so that would mean inventing a single artificial header. Initial letters fit the existing adapter contract naturally and scale to long lists.

I leave the by-section branch untouched, including its own null check and comments. The adapter call in the by-name branch also stays as it is, still passing false, so whatever that flag controls keeps working. The map is still keyed 0, 1, 2… in the order of the sorted group list passed to the adapter. The onChildClick lookup, res3DModelChildList.get(groupPosition).get(childPosition), stays valid without change. The header name and the Next bundle come from the tapped model, and the "Home" value is the fixed string "HomePage", so they are unaffected.

Here is a concrete example. Take three models from the JSON, in this order. The first is titled "Heart Valves" with tags "Heart". The second is titled "aorta" with tags "Heart|Vessels". The third is titled "3D Skull" with empty tags. Under the present code, "by name" shows groups ["Heart", "Vessels"]. Heart holds [Heart Valves, aorta] in JSON order, Vessels holds [aorta], and "3D Skull" does not appear anywhere. Under the new code, the initials collected are "H", "A" and "#". They sort to ["#", "A", "H"], giving "#" → [3D Skull], "A" → [aorta] and "H" → [Heart Valves]. Each model shows once, and the untagged one is now reachable.

A second case shows the in-group order. Suppose the titles are "brain", "Bones" and "Bladder". All three fall under "B". They sort case-insensitively to [Bladder, Bones, brain], whereas today their position depends on the JSON order and on whichever tags they share. A title with a leading space, such as " Liver", still lands under "L", because both the key and the comparator trim.

Several comments become false and need mending. The file's header comment describes the groups as the models' distinct tags. The javadoc on res3DModelChildList speaks of "the tag's position in the sorted tag list". The remark in onChildClick says groups come from split tags. All three should now describe both modes: tags for "by section" and title initials for "by name". The comments inside the old by-name branch about splitting and case-sensitive tag matching go away with that code. The new branch gets comments explaining the "#" group and the single placement per model.

There are a few edge cases to keep in mind. A list where every title is missing leaves list1 empty. The map then stays empty and the adapter gets no groups, exactly as the tag version behaves with no tags. A null res3DModelMediaList is still caught by the outer null check before either branch runs. Titles in non-Latin scripts pass Character.isLetter. They get their own letter groups, and toUpperCase leaves caseless scripts unchanged, which seems right. Accented initials such as "É" form a separate group from "E". I accept that rather than adding normalisation the feature does not ask for.

A test should pin down several things. It should check that the by-name groups are the sorted initials with "#" first. It should check that each titled model appears exactly once and that untitled models are absent. It should check that children within a group are in case-insensitive title order with ties stable. It should check that the by-section groups and children are identical to what they are today for the same input. Finally, it should check that tapping a child under the name view opens the detail for the model displayed at that row.

@@ -1,6 +1,7 @@
 /*
- * Shows 3D-model resources, read from a downloaded JSON file, as an expandable list whose groups
- * are the models' distinct tags sorted case-insensitively. onCreateView sets up views and the
+ * Shows 3D-model resources, read from a downloaded JSON file, as an expandable list. "By section"
+ * groups them under the models' distinct tags sorted case-insensitively; "by name" groups them
+ * under the initial of each title, with the models of a group ordered by title. onCreateView sets up views and the
  * spinner, loads the JSON and then attaches listeners, and each spinner selection rebuilds the
  * groups. Tapping a model writes header and home values to StorageUtil, opens a
  * Resource3DModelDetail for it, and keeps that bundle so the Next button can reopen it. The
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Resource3DModelFragment extends Fragment implements View.OnClickListener{
 	
@@ -56,9 +59,9 @@
 	private ExpandableListView res3DModelListView;
 	
 	/**
-	 * Maps a group index, the tag's position in the sorted tag list, to the models carrying that
-	 * tag; setListView rebuilds it and the child click listener reads it, so it must match the
-	 * adapter currently set.
+	 * Maps a group index, the position of the group's tag ("by section") or title initial ("by
+	 * name") in the sorted group list, to the models in that group; setListView rebuilds it and the
+	 * child click listener reads it, so it must match the adapter currently set.
 	 */
 	private HashMap<Integer, List<ThreeDModel>> res3DModelChildList;
 	
@@ -67,6 +70,17 @@
 	 * nothing.
 	 */
 	private List<ThreeDModel> res3DModelMediaList;
+	
+	/**
+	 * Orders models by trimmed title, ignoring case; the "by name" view sorts each group with it.
+	 * Only models with a title are compared.
+	 */
+	private static final Comparator<ThreeDModel> TITLE_ORDER = new Comparator<ThreeDModel>() {
+		@Override
+		public int compare(ThreeDModel first, ThreeDModel second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle().trim(), second.getTitle().trim());
+		}
+	};
 	
 	private StorageUtil mStorethreeDmodel;
 	private TextView res3DModelTextView;
@@ -187,7 +201,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,final int groupPosition, final int
 					childPosition, long id) {
-				// Groups come from split tags, and a model is a child of every group its tag names.
+				// By section, groups come from split tags and a model is a child of every group its
+				// tag names; by name, a model is a child of the single group of its title initial.
 				ThreeDModel model = res3DModelChildList.get(groupPosition).get(childPosition);
 				// Crearting and initializing a Next Fragment object
 				Resource3DModelDetail nextFragment = new Resource3DModelDetail();
@@ -367,43 +382,32 @@
 			if (selectedSpinnerValue.equals(getString(R.string.byname))) {
 				List<String> list1 = new ArrayList<>();
 				res3DModelChildList = new HashMap<>();
-				// collect the distinct tags
+				// collect the distinct title initials
 				for (ThreeDModel entity : res3DModelMediaList) {
-					// Models with null or empty tags join no group and are not shown.
-					if (entity.getTags() != null && !entity.getTags().isEmpty()) {
-						if (entity.getTags().contains("|")) {
-							// "Heart|Lungs" splits into "Heart" and "Lungs"; contains compares
-							// case-sensitively, so "heart" and "Heart" become separate groups.
-							Iterable<String> list = Lists.newArrayList(Splitter.on("|").split(entity.getTags()));
-							for (String data : list)
-							{
-								if (!list1.contains(data))
-									list1.add(data);
-							}
-						} else {
-							if (!list1.contains(entity.getTags()))
-								list1.add(entity.getTags());
-						}
-					}
-
+					// Models with a null or blank title have no initial and are not shown.
+					String initial = getTitleInitial(entity);
+					if (initial != null && !list1.contains(initial))
+						list1.add(initial);
 				}
 
 				int id = 0;
-				// With no tags at all the map stays empty and the adapter gets no groups.
+				// With no titles at all the map stays empty and the adapter gets no groups.
 				if (list1.size() != 0) {
-					// ["b", "A", "c"] sorts to ["A", "b", "c"], and the group ids follow that
-					// sorted order.
+					// ["H", "#", "A"] sorts to ["#", "A", "H"]: "#" gathers titles not starting
+					// with a letter and comes first, and the group ids follow that sorted order.
 					Collections.sort(list1, String.CASE_INSENSITIVE_ORDER);
 
 					for (String str : list1) {
 						List<ThreeDModel> VideoList = new ArrayList<>();
 						for (ThreeDModel entity : res3DModelMediaList) {
-							// Models are listed under every group their tag names; for example,
-							// "A|B" is placed under "A" and under "B".
-							if (entity.getTags() != null && Splitter.on("|").splitToList(entity.getTags()).contains(str)) {
+							// Each titled model is listed exactly once, under its own initial.
+							if (str.equals(getTitleInitial(entity))) {
 								VideoList.add(entity);
 							}
 						}
+						// Within a group the models are listed by title, ignoring case; equal
+						// titles keep their JSON order.
+						Collections.sort(VideoList, TITLE_ORDER);
 						// map for using child
 						res3DModelChildList.put(id, VideoList);
 						id++;
@@ -464,6 +468,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the group of a model in the "by name" view: the upper-cased first letter of its
+	 * trimmed title, "#" for a title starting with anything else, or null for a model without a
+	 * title.
+	 */
+	private static String getTitleInitial(ThreeDModel model) {
+		String title = model.getTitle();
+		if (title == null || title.trim().isEmpty())
+			return null;
+		char first = title.trim().charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
+	
 	private void sendScreenImageName() {
 		
 	}
